The sort arrows come only from two toolbar images that are looked up as resources when the renderer class is initialised. If either image is missing from the deployment, class initialisation fails, and every table that wants a sortable header fails with it, all for want of a 16-pixel decoration. Sort direction should still be visible without those images: a missing arrow should be replaced by a plain built-in one of the same nominal size, pointing the right way. Where the images are present, they should be used as they are today. Other code takes the images out of both public icons, so both must always hold a usable image.

The static initialiser asks the context class loader for Down16.gif and then Up16.gif under toolbarButtonGraphics/navigation, and passes each resulting URL straight to the ImageIcon constructor. getResource does not throw when it finds nothing; it returns null. The URL constructor of ImageIcon dereferences its argument at once, so a null ends in a NullPointerException inside the static block.

An exception there does far more harm than a lost icon. The first use of the class fails with an ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError, which no longer points clearly at the missing image. TableSorter creates a SortLabelRenderer, so sorting breaks along with the arrow. The toolbarButtonGraphics path suggests that the images come from a separate graphics library and not from this package, which probably makes them easy to leave out when the program is assembled.

The smallest remedy would be to skip the assignment and leave the field null. A label accepts a null icon, but ParserLog calls getImage() on both ascendingIcon and descendingIcon and hands the results to another renderer, so a null field would only move the failure there. An empty ImageIcon would not do either: its getImage() gives null, and the user would lose the one sign of which way a column is sorted. Bundling copies of the two pictures would add files and still depend on a lookup. Drawing a triangle needs only AWT classes, always yields an image, and keeps the field types and names as they are.

So I put the lookup into loadArrow, which takes the resource path and the direction. It returns an ImageIcon on the URL when there is one, and otherwise an ImageIcon on the image from drawArrow. The two assignments stay in their present order, descending first, and each arrow is decided separately. If only Up16.gif is absent, the descending icon still comes from its GIF and only the ascending one is drawn. Today that same case gets past the first assignment and fails at the second.

The drawn image is 16 by 16 with a transparent background, to match the size that the file names promise. The triangle has 6 rows, each two pixels wider than the one nearer the tip, and with 10 rows left over it sits 5 pixels from the top and 5 from the bottom. For the up arrow, row 0 is 2 pixels wide at x 7, y 5, and row 5 is 12 pixels wide at x 2, y 10. For the down arrow the same rows are mirrored, so the tip lies at y 10 and the wide row at y 5. Even widths keep it symmetrical in an even-sized image. Drawing into a BufferedImage needs no display, so this works in a headless run too.

Some things I deliberately leave alone. The lookup still goes through the context class loader only, so a deployment that finds the images today gets the same ones. A thread whose context class loader is itself null still fails as it does now; that is a different fault from a missing picture. A file that exists but is not a readable image also goes to ImageIcon as before. The drawn arrow is black whatever the cell's selection state, because one icon is shared by all renderers. The class comment says where the arrows come from, so it has to mention the drawn ones as well.

A test has to initialise the class afresh for each case, since the icons are set once per loading of the class. With a context loader that finds neither picture, both icons should be 16 by 16 with a non-null image. In the ascending image, the pixel at (2, 10) should be opaque and the one at (2, 5) transparent, with the reverse in the descending image; that catches a swapped direction. A second case should hide only one picture and check that the other icon still comes from its resource.

@@ -2,7 +2,8 @@
  * Renders SortLabel values in JClass table cells. The base label renderer builds the component;
  * then an up or down arrow is set for ascending or descending order, and a label with a filter
  * turns blue with "=" and the filter appended. Both arrow icons are loaded once, when the class is
- * initialised, from the context class loader's resources, and every renderer shares them.
+ * initialised, from the context class loader's resources, and every renderer shares them. An arrow
+ * whose image is not among those resources is drawn here instead.
  */
 package com.taldatec.common;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -20,17 +23,41 @@
     public static ImageIcon ascendingIcon;
     public static ImageIcon descendingIcon;
 
+    // Width and height of a drawn arrow's image, and the number of pixel rows in its triangle.
+    private static final int ARROW_SIZE = 16;
+    private static final int ARROW_ROWS = 6;
+
     static {
-        URL url =    Thread.currentThread().getContextClassLoader().
-                getResource("toolbarButtonGraphics/navigation/Down16.gif");
-        descendingIcon = new ImageIcon(url);
-        url =    Thread.currentThread().getContextClassLoader().
-                getResource("toolbarButtonGraphics/navigation/Up16.gif");
-        ascendingIcon = new ImageIcon(url);
+        descendingIcon = loadArrow("toolbarButtonGraphics/navigation/Down16.gif", false);
+        ascendingIcon = loadArrow("toolbarButtonGraphics/navigation/Up16.gif", true);
     }
 
     public SortLabelRenderer() {
         super();
+    }
+
+    // Uses the image at the given resource path, or a drawn arrow if there is no such resource.
+    private static ImageIcon loadArrow(String resource, boolean up) {
+        URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(drawArrow(up));
+    }
+
+    // Draws a black triangle, centred on a transparent background. Row 0 is the tip.
+    private static BufferedImage drawArrow(boolean up) {
+        BufferedImage image = new BufferedImage(ARROW_SIZE, ARROW_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        int top = (ARROW_SIZE - ARROW_ROWS) / 2;
+        for (int row = 0; row < ARROW_ROWS; row++) {
+            int y = up ? top + row : top + ARROW_ROWS - 1 - row;
+            g.fillRect(ARROW_SIZE / 2 - 1 - row, y, 2 * row + 2, 1);
+        }
+        g.dispose();
+        return image;
     }
 
     public Component getRendererComponent( JCCellInfo info,
